The mock HTTP resource can only be told to fail everything or nothing, and of the methods it executes it keeps just the last one. Once several requests reach the same instance, a test cannot let GET succeed while PUT fails, nor check which methods ran, how often and in what order. Tests should be able to force failure of one HTTP method through a two-argument setShouldFail(Method, boolean), and to ask for the executed methods in order and the count for each. Reset should clear all of this. Existing calls must behave as they do now.

The mock steers failure with a single boolean. Each of the four do hooks assigns method, tests fail, and either throws HttpResourceException with "IOQCO" and 1000 or calls through to the superclass. The flag knows nothing about which HTTP method is being served, so setting it makes GET, POST, PUT and DELETE all fail together. There is no way to express "this one fails and the others work".

The recording side has the same limit. The method field is overwritten by every do step, so after a sequence of requests only the final one can be recovered. A repeated call leaves no trace either: two GETs look exactly like one. That is enough for a test that sends one request and checks it, but not for one that sends several and wants to know what arrived.

This matters because the mock is not always used for one call at a time. The test activator registers one instance as a service, so anything that reaches that service shares the same flag and the same last method. The existing tests work around the limit by calling reset between a success case and a failure case, which suits isolated requests but not a mixed sequence.

Take an instance with setShouldFail(true) that receives a GET and then a PUT. Under the present lines both do hooks find fail true and both throw, and method ends as PUT. If the test wants the GET to succeed first, it has to flip the flag between the two requests, which is awkward when one piece of client code issues both.

With the new behaviour the test calls setShouldFail(Method.PUT, true) once. The GET is recorded, finds neither the general flag nor its own entry set, and goes on to super.doGet. The PUT is recorded, finds its entry and throws the same exception with the same two arguments. The list of executed methods then reads GET, PUT, and the count is 1 for each of them.

A second example needs no failure at all: GET, GET, PUT on a fresh instance. Today the only thing left in the method field is PUT. Afterwards getExecutedMethods returns GET, GET, PUT, and getExecutionCount answers 2 for GET, 1 for PUT and 0 for DELETE. The last-method value is still PUT, so anything that reads it through getMethod gets the answer it gets now.

I keep the general flag rather than turning setShouldFail(boolean) into a shortcut that fills a set with all methods. The flag means "everything fails", and callers rely on that. A do step fails when either the flag or the method's own entry says so. The consequence worth documenting is that setShouldFail(false) does not lift a failure set for one method; only the two-argument form or reset does that. Neither form silently undoes the other, which seems the least surprising rule.

I also consider four separate booleans, one per HTTP method, but that would multiply fields and still need a mapping from Method to field. A set keyed by Method says the same thing in one place. I choose a HashSet over an EnumSet because it works whether or not Method is an enum, and nothing here needs me to depend on that. The generics are spelled out in full, so the code asks for no newer language level than it has to.

The four do hooks currently repeat the same assignment, check and throw, differing only in the constant and the super call. Adding the recording and the second condition to each copy would mean four chances to get the order wrong. I put the shared part into one private method, beginExecution, which takes the constant, and each hook becomes that call followed by its super call. If beginExecution throws, the super call is never reached, exactly as in the present if and else.

Order inside that step is important. The present comments stress that the method is recorded before the failure check, so that a failed call can still be identified. I keep that: the field assignment and the list entry both come before the condition. A forced failure therefore counts as an execution, and the documentation of the list and of the count says so, because a reader might otherwise expect only successful calls.

The recording lives in the do hooks and not in the pre or post hooks. The do step is where method is set today, so the new list and the existing field describe the same event and cannot disagree. If a request never gets as far as the do step, neither of them mentions it.

Reset needs care. It now sets fail back to false and deliberately leaves method alone, as its comment states. The per-method failures and the list of executed methods have to be cleared there too, or a failure asked for in one case would leak into the next. I leave method untouched, so after a reset the list is empty while the last method keeps its previous value. The comment in reset has to mention the new state, since it describes what is returned to its starting point.

getExecutedMethods hands out a copy. A test can then hold the result across a reset and compare it with a later one, and cannot disturb the mock's own record by changing what it receives. The collections are unsynchronised, just like the plain boolean flag, so a test that fires requests in parallel should not lean on the exact order or count. Sequential requests, which the existing tests probably use throughout, are the case this serves.

Tests should pin down a few things. With only PUT set to fail, a GET succeeds and a PUT fails on the same instance, and both appear in order. Turning the PUT failure off again lets a PUT succeed. With setShouldFail(true) all four methods still fail with no per-method entry, and setShouldFail(false) leaves a PUT failure in force. After reset, a previously failing PUT succeeds and the list holds only what ran since. The existing assertions on the last method should pass unchanged.

@@ -6,6 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a mock implementation of HttpResource. It will call through
@@ -25,9 +30,21 @@
 
 	/**
 	 * This variable is a flag set before a method is invoked. Setting it to
-	 * <code>true</code> instructs the resource to force a failure.
+	 * <code>true</code> instructs the resource to force a failure of every method.
 	 */
 	private boolean fail;
+
+	/**
+	 * HTTP methods told to fail on their own. They fail even while the fail flag, which covers
+	 * every method, is <code>false</code>.
+	 */
+	private final Set<Method> failingMethods = new HashSet<Method>();
+
+	/**
+	 * HTTP methods whose do step ran since the last reset, oldest first. A method is listed
+	 * once for each call, including calls that were forced to fail.
+	 */
+	private final List<Method> executedMethods = new ArrayList<Method>();
 
 	/**
 	 * This variable is a flag set if the pre operation, regardless of method, was
@@ -95,6 +112,65 @@
 	}
 
 	/**
+	 * This method makes a single HTTP method fail, or stops it from failing. The
+	 * other methods are not affected. An HTTP method fails while either its own
+	 * setting or the flag set by {@link #setShouldFail(boolean)} is
+	 * <code>true</code>, so clearing one of them does not clear the other.
+	 * 
+	 * @param method
+	 *            The HTTP method to change.
+	 * @param fail
+	 *            The flag to indicate failure of that HTTP method.
+	 */
+	public void setShouldFail(Method method, boolean fail) {
+		if (fail) {
+			failingMethods.add(method);
+		} else {
+			failingMethods.remove(method);
+		}
+	}
+
+	/**
+	 * This method returns the HTTP methods executed since the last reset, oldest
+	 * first. Calls that were forced to fail are included.
+	 * 
+	 * @return A copy of the recorded methods, which later calls do not change.
+	 */
+	public List<Method> getExecutedMethods() {
+		return new ArrayList<Method>(executedMethods);
+	}
+
+	/**
+	 * This method counts how often an HTTP method was executed since the last
+	 * reset. Calls that were forced to fail are included.
+	 * 
+	 * @param method
+	 *            The HTTP method to count.
+	 * @return The number of executions, <code>0</code> if there were none.
+	 */
+	public int getExecutionCount(Method method) {
+		return Collections.frequency(executedMethods, method);
+	}
+
+	/**
+	 * This method records the start of a do step and then forces a failure if one
+	 * was asked for, either for every method or for this one.
+	 * 
+	 * @param method
+	 *            The HTTP method being executed.
+	 */
+	private void beginExecution(Method method) throws HttpResourceException {
+		// Recorded before the failure check, so a failed call is still identifiable.
+		this.method = method;
+		executedMethods.add(method);
+		if (fail || failingMethods.contains(method)) {
+			// Message code 1000 in the IOQCO range; the tests expect this exception to reach the
+			// caller.
+			throw new HttpResourceException("IOQCO", 1000);
+		}
+	}
+
+	/**
 	 * This method checks if preXxx was invoked, regardless of the method.
 	 * 
 	 * @return <code>true</code> if so, <code>false</code> otherwise.
@@ -125,9 +201,12 @@
 	 * This method resets the resource to initial state.
 	 */
 	public void reset() {
-		// Returns every flag to its initial value, except method, so one instance can run a
-		// success case and then a failure case.
+		// Returns every flag to its initial value, except method, and forgets the failures set
+		// for single methods and the executed methods, so one instance can run a success case
+		// and then a failure case.
 		fail = false;
+		failingMethods.clear();
+		executedMethods.clear();
 		preInvoked = false;
 		postInvoked = false;
 		success = true;
@@ -149,16 +228,8 @@
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
 
-		// Method is recorded before the failure check, so getMethod reports GET even when the call
-		// throws.
-		method = Method.GET;
-		if (fail) {
-			// Message code 1000 in the IOQCO range; the tests expect this exception to reach the
-			// caller.
-			throw new HttpResourceException("IOQCO", 1000);
-		} else {
-			super.doGet(request, response);
-		}
+		beginExecution(Method.GET);
+		super.doGet(request, response);
 	}
 
 	@Override
@@ -188,14 +259,8 @@
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
 
-		// Recorded before the failure check so a failed POST is still identifiable.
-		method = Method.POST;
-		if (fail) {
-			throw new HttpResourceException("IOQCO", 1000);
-
-		} else {
-			super.doPost(request, response);
-		}
+		beginExecution(Method.POST);
+		super.doPost(request, response);
 
 	}
 
@@ -223,13 +288,8 @@
 	protected void doPut(HttpResourceRequest request,
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
-		// Recorded before the failure check so a failed PUT is still identifiable.
-		method = Method.PUT;
-		if (fail) {
-			throw new HttpResourceException("IOQCO", 1000);
-		} else {
-			super.doPut(request, response);
-		}
+		beginExecution(Method.PUT);
+		super.doPut(request, response);
 
 	}
 
@@ -257,13 +317,8 @@
 			HttpResourceResponse response) throws IOException,
 			HttpResourceException {
 
-		// Recorded before the failure check so a failed DELETE is still identifiable.
-		method = Method.DELETE;
-		if (fail) {
-			throw new HttpResourceException("IOQCO", 1000);
-		} else {
-			super.doDelete(request, response);
-		}
+		beginExecution(Method.DELETE);
+		super.doDelete(request, response);
 
 	}
 
